When a bet succeeds but the result codes for the three reels are missing, too few, not numbers, or do not match any reel symbol, the slot screen breaks. It either fails before the spin starts, leaving the player with locked betting controls and no word on a bet already placed, or it spins towards a symbol that does not exist. In those cases the player should get the outcome straight away, without a spin, and be able to bet again. Bets with proper codes must spin and finish as they do now.

The success path builds a TimerTask whose field initializers read viewModel.getResultCodes() and turn entries 0, 1 and 2 into integers with Integer.valueOf. Nothing checks the array or its contents first. The task is constructed before any timer exists to run it, so whatever goes wrong in those initializers goes wrong inside the result callback, after the bet has been accepted.

There are several ways to fail there. A null array gives a NullPointerException, an array of two entries gives an ArrayIndexOutOfBoundsException at codes[2], and an empty or non-numeric entry gives a NumberFormatException. In each case the task is never finished and timer.schedule is never reached. The header comment says the betting controls stay disabled until the animation ends or the request fails, and neither happens here. Depending on how the view model treats an exception thrown from its callback, the player probably sees either a crash or a screen that can no longer bet.

The other gap is quieter. A number that parses but is not an index into betItems is accepted as it stands. With seven symbols, "9" becomes 9 and the landing arithmetic runs on it, so the reel probably comes to rest on some wrapped-around symbol that the result never named. A negative value is worse, because it can probably end up as a negative index when the row is drawn. I treat both as the same kind of bad input as text that does not parse.

What to do with such a result matters more than how to detect it. Treating it like a failed request would be the shortest route, but it would be wrong: the bet did succeed, and the view model still holds a result type that says whether it won. Hiding that would cost the player a win notice. The block that runs when all reels are done already cancels the timer and goes on to the no-win toast or the win display, so I want the unusable case to reach that same block rather than grow a second version of it.

So I read each reel's code through one small method, readEndIndex, which returns the index when it is usable and -1 otherwise. That covers a null array, a short array, text that does not parse, and a number below 0 or at or above betItems.length. Using -1 fits the surroundings, since the offsets already use it as a marker, and a valid index can never be negative. I considered replacing a bad code with symbol 0, but that would show the player a fruit the result never contained, possibly contradicting the announced win.

The three indexes have to be known before the task is scheduled, so they become final locals ahead of it, together with canSpin, which is true only when all three are usable. One bad code is enough to skip the whole spin. Stopping two reels properly while the third sits still would look like a result without being one. The remaining initializers still run with -1 in that case, but they only do arithmetic with it, and nothing moves a reel by their values because the first run goes straight to the outcome.

The scheduling needs care too. If an unusable result were still scheduled every 20 ms, a busy main thread could let a second tick be posted before the first one cancels the timer, and the outcome would be shown twice. A single-shot schedule avoids that: the task fires once, its runnable takes the finishing branch and the timer is cancelled there as usual. By then the timer field is set, as both the callback and the posted runnable run on the main thread, the callback presumably so since it touches views directly.

Two examples show the difference. With codes "2", "2", "5", today's lines give end indexes 2, 2 and 5, and the new ones give the same, so canSpin is true and the 20 ms schedule is unchanged. With "2", "", "5", today Integer.valueOf throws on the second entry and no timer is created. Under the new lines the indexes are 2, -1 and 5, canSpin is false, and one tick shows the outcome.

The edge of the range deserves exactness: "6" is the last usable code with seven symbols, and "7" is refused. "0" must stay valid, which is why the canSpin comparison is >= 0 and not > 0. In the skipped case the reels are still sent to their last row and probably keep showing the symbols from before, which I accept, because the result offers nothing truthful to show instead.

A test should pin down null, a two-entry array, "", "-1", "7", "0" and "6", and check that each refused input shows the outcome exactly once and leaves the controls usable. The pedometer screen opens this activity with a plain intent, so it is not affected. The comments on the tick interval and on when the controls unlock also need to tell the new story.

@@ -2,8 +2,9 @@
  * Runs a three-reel fruit slot screen on top of a view model that places bets and reports results.
  * Stake buttons change the view model's cost and mirror it in tvCost. onStartBet sends that stake,
  * and on success a Timer drives a per-tick animation on the main thread: each reel spins at its
- * own speed, then creeps onto its result code. The betting controls stay disabled until the
- * animation ends or the request fails.
+ * own speed, then creeps onto its result code. If a code does not name a reel symbol, the outcome
+ * is shown without a spin. The betting controls stay disabled until the outcome is shown or the
+ * request fails.
  */
 package com.sylevo.cp365.games.tiger;
 
@@ -232,14 +233,18 @@
 					rcvColumn1.scrollToPosition(adapter1.getLastIndex());
 					rcvColumn2.scrollToPosition(adapter2.getLastIndex());
 					rcvColumn3.scrollToPosition(adapter3.getLastIndex());
+					// The bet is already settled here, so unusable codes only cost the player the
+					// animation, never the outcome.
+					String[] codes = viewModel.getResultCodes();
+					final int column1EndIndex = readEndIndex(codes, 0);
+					final int column2EndIndex = readEndIndex(codes, 1);
+					final int column3EndIndex = readEndIndex(codes, 2);
+					final boolean canSpin = column1EndIndex >= 0 && column2EndIndex >= 0 && column3EndIndex >= 0;
 					TimerTask task = new TimerTask()
 					{
 						// These initializers run once when the task is built, before any tick:
-						// they read the result codes and pick 100 to 599 fast ticks.
-						String[] codes = viewModel.getResultCodes();
-						int column1EndIndex = Integer.valueOf(codes[0]);
-						int column2EndIndex = Integer.valueOf(codes[1]);
-						int column3EndIndex = Integer.valueOf(codes[2]);
+						// they pick 100 to 599 fast ticks and work out how far each reel has to
+						// creep afterwards. Nothing uses them when canSpin is false.
 						int round = (int) (Math.random() * 500) + 100;
 						// Symbol at the top when the fast phase ends: speed × round pixels pass
 						// that many whole rows, rounded up. Example: height 100, speed 40, round
@@ -273,10 +278,10 @@
 								@Override
 								public void run()
 								{
-									// -1 marks a reel that has been snapped to its result; only
-									// when all three are done is the timer cancelled and the
-									// outcome shown.
-									if (column1Off == -1 && column2Off == -1 && column3Off == -1)
+									// -1 marks a reel that has been snapped to its result; the
+									// timer is cancelled and the outcome shown when all three are
+									// done, or at once when there is no spin.
+									if (!canSpin || (column1Off == -1 && column2Off == -1 && column3Off == -1))
 									{
 										timer.cancel();
 										// Result type 0 shows a no-win toast; any other type fills
@@ -382,10 +387,18 @@
 							});
 						}
 					};
-					// A new timer fires every 20 ms with no delay; the earlier timer was cancelled
+					// A spin ticks every 20 ms with no delay; the earlier timer was cancelled
 					// above, so two spins never animate together.
 					timer = new Timer("bet", false);
-					timer.schedule(task, 0, 20);
+					if (canSpin)
+					{
+						timer.schedule(task, 0, 20);
+					}
+					else
+					{
+						// A single tick, so the outcome cannot be shown twice.
+						timer.schedule(task, 0);
+					}
 				}
 				else
 				{
@@ -400,6 +413,27 @@
 		});
 	}
 
+	/**
+	 * Reads the symbol index a reel has to stop on, or returns -1 when its code is missing, is not
+	 * a number or does not index betItems. With seven symbols, 6 is the last usable code.
+	 */
+	private int readEndIndex(String[] codes, int reel)
+	{
+		if (codes == null || reel >= codes.length)
+		{
+			return -1;
+		}
+		try
+		{
+			int endIndex = Integer.parseInt(codes[reel]);
+			return endIndex >= 0 && endIndex < betItems.length ? endIndex : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	protected void freshIntegral()
 	{
 		viewModel.getCurrentIntegral(this, new IGetDataCallback()
